Latitude and longitude on a DAOM record are available only as free text. Anyone who wants to plot a specimen or compare two positions must interpret that text themselves, including degrees with minutes and seconds, hemisphere letters and out-of-range values such as a latitude of "95". Let the record itself give each coordinate as signed decimal degrees, with south and west negative, and give no value when the text is missing, malformed, contradictory or out of range. The stored text, and what the existing getters and setters do with it, must stay exactly as it is.

The record keeps latitude and longitude as String fields, and the comment beside them says plainly that any range or format check falls to the caller. The comment on setLatitude goes further and gives "95" as an example of an out-of-range value that is accepted. So the class knows these values are coordinates, yet offers no way to use them as coordinates.

The cost falls on whoever needs a number. A latitude written as 45°23'10"N cannot go through Double.parseDouble, and a bare "95" goes through it without complaint although no such latitude exists. Each consumer would have to settle separately what counts as a readable coordinate, and two of them could easily settle it differently. The rule depends only on the text and on which axis it belongs to, and the record knows both.

I don't want to change the field types or make the setters strict. The text is probably a transcription of what somebody wrote about a specimen, so refusing or rewriting it would lose information, and existing callers may pass anything today. Storage therefore stays textual, and the numeric value is something extra that is derived when asked for. setLatitude still accepts "95" and keeps it.

That gives two new methods, latitudeInDegrees and longitudeInDegrees, both returning a Double. I leave the get prefix off on purpose. The class follows the getter and setter convention, and tools that discover properties by that convention would otherwise pick up two extra ones. Whether anything in the program binds this record that way still has to be checked, but the chosen names make the question harmless.

For unreadable text I return null rather than throw. Free text that isn't a coordinate is an ordinary state of this record, not a programming error, and a page listing many records should not need a try block around each one. Null also fits the class, where a getter already answers null for a field nobody has set. The caller who wants to know why can still look at the text.

The accepted shape is degrees, then optional minutes, then optional seconds, then an optional trailing N, S, E or W in either case. The marks for degrees, minutes and seconds may be present or replaced by spaces. I put this in one compiled Pattern held as a constant, since both axes share the shape and differ only in their limit and letters. The symbols outside ASCII are written as regex escapes so the source file's encoding doesn't matter.

The subtle part of the pattern is keeping the numbers apart. Without a required separator, "4523" could be split into 452 degrees and 3 minutes just to make the match succeed. A lookbehind demands whitespace or a degree sign before the minutes, and whitespace or a minute mark before the seconds, so "4523" simply fails. In the same way "45'" is not read as 45 degrees, because a minute mark is only allowed after a minutes number.

Some inputs have the right shape but make no sense, and the shared helper toDegrees turns those away. Minutes or seconds of 60 or more are refused. A fraction is allowed only in the last part given, so "45 23.5" is fine while "45.5 23" is not, because nobody can say what the second one means. The total must not exceed 90 for latitude or 180 for longitude, and exactly 90 or 180 is still valid.

Direction needs a firm rule too. A trailing letter must belong to the axis, so "75 42 W" stored as a latitude gives null, which also catches some swapped pairs. A sign together with a letter is refused, since "-45 S" could mean either hemisphere. Text with neither sign nor letter is taken as positive. I considered assuming west for unsigned longitudes, but that would be a guess about the data, so the method comment states the positive reading instead.

Take the latitude 45°23'10"N. Today the record can only hand that string back. With the new method the parts are 45, 23 and 10, the sum is 45 + 23/60 + 10/3600, and the result is about 45.386111. The longitude "75 42 W" similarly becomes 75 + 42/60 with the sign turned, so about -75.7. Both strings remain stored as they were given.

Now take "95" as a latitude. It matches the pattern as plain degrees, fails the limit of 90, and latitudeInDegrees returns null, while the same text as a longitude gives 95.0. An empty string doesn't match at all and also gives null. One small trap is zero: negating 0.0 yields -0.0, which Double.equals treats as different from 0.0, so the helper subtracts from zero instead and "0 S" comes back as 0.0.

I compute on each call and keep nothing. A remembered number would have to be refreshed by the setter, and would add a second piece of state that could disagree with the text. The parsing is a single match on a short string, so I see no reason to carry that risk. Altitude and date stay as plain text: altitude would need a decision about units and date one about field order, and nothing in these lines settles either.

Three comments stop being accurate once this exists. The opening description speaks only of plain getter and setter pairs, the field comment leaves every check to the caller, and the setLatitude comment says nothing here parses the value. I reword each so it still says that storing is unchecked, and points to the degree methods for the two coordinates. Leaving them would send a reader off to write the very parser the class now has.

A test should pin decimal input, the full symbol form and the spaced form, comparing with a small tolerance. It should cover both limits, at the bound and just beyond it, along with minutes of 60, a fraction before a smaller part, a letter from the wrong axis, a sign with a letter, "4523", null and the empty string. It should also check that a lower-case letter works and that the stored text is unchanged after a degree method has been called.

@@ -1,18 +1,35 @@
 /*
  * Holds one record as thirty text fields, each reached through a plain getter and setter pair,
- * with no checks, conversion or logic between them. A record is built either all at once through
+ * with no checks, conversion or logic between them. Beside those pairs, latitude and longitude can
+ * be read as signed decimal degrees, worked out from the stored text on each call and never kept.
+ * A record is built either all at once through
  * the positional constructor, or field by field after the empty constructor. Both paths store
  * values exactly as passed. The class shares no state beyond its own fields and needs no call
  * order, though a getter returns null for any field nobody has set.
  */
 package ca.gc.aafc.seqdb.presentation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No equals or hashCode is declared, so Object identity decides both. Two instances holding the
  * same text in every field still compare unequal and land apart in sets and map keys.
  */
 public class PDaom {
 
+
+        /**
+         * Shape of a readable coordinate: an optional sign, degrees, optional minutes, optional
+         * seconds and an optional hemisphere letter. The unit marks may be left out, but the
+         * lookbehinds insist on a mark or a space between two numbers, so "4523" is never split
+         * into degrees and minutes.
+         */
+        private static final Pattern COORDINATE = Pattern.compile(
+                "([+-]?)(\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?\\s*"
+                + "(?:(?<=[\\s\\u00B0])(\\d{1,2}(?:\\.\\d+)?)\\s*['\\u2032]?\\s*"
+                + "(?:(?<=[\\s'\\u2032])(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\\u2033]?\\s*)?)?"
+                + "([NSEWnsew]?)");
 
         private String daom;
         private String otherNumber;
@@ -32,8 +49,10 @@
         private String countyTWP;
         private String cityETC;
         /**
-         * Altitude, latitude, longitude and date are held as text, not numbers or dates, so any
-         * range or format check falls to the caller. Sorting them as Strings is lexical: "10"
+         * Altitude, latitude, longitude and date are held as text, not numbers or dates, and are
+         * stored unchecked. latitudeInDegrees and longitudeInDegrees give a checked reading of
+         * those two; for altitude and date any range or format check falls to the caller.
+         * Sorting them as Strings is lexical: "10"
          * sorts before "9" because '1' precedes '9'.
          */
         private String altitude;
@@ -256,12 +275,22 @@
 
             /**
              * Accepts any text, including an empty string or an out-of-range value such as "95",
-             * since nothing here parses it or rejects it.
+             * since the setter neither parses nor rejects it. For such text latitudeInDegrees
+             * returns null.
              */
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads the latitude text as decimal degrees, north positive and south negative. Text
+             * with neither a sign nor a letter counts as north. Returns null when the text is
+             * missing, is not a coordinate, carries E or W, or lies beyond 90 degrees.
+             */
+            public Double latitudeInDegrees() {
+                return toDegrees(latitude, 90, "N", "S");
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -270,6 +299,16 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Reads the longitude text as decimal degrees, east positive and west negative. Text
+             * with neither a sign nor a letter counts as east, so a western value must say so.
+             * Returns null when the text is missing, is not a coordinate, carries N or S, or lies
+             * beyond 180 degrees.
+             */
+            public Double longitudeInDegrees() {
+                return toDegrees(longitude, 180, "E", "W");
+            }
+
             public String getDate() {
                 return date;
             }
@@ -373,4 +412,51 @@
             public void setFrom(String from) {
                 this.from = from;
             }
+
+            /**
+             * Turns coordinate text into signed degrees, or null when it has no single sensible
+             * reading. The two letters are those of the axis, the positive direction first.
+             */
+            private static Double toDegrees(String text, double limit, String positive, String negative) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher parts = COORDINATE.matcher(text.trim());
+                if (!parts.matches()) {
+                    return null;
+                }
+                String sign = parts.group(1);
+                String whole = parts.group(2);
+                String minutes = parts.group(3);
+                String seconds = parts.group(4);
+                String letter = parts.group(5);
+
+                boolean isNegative = letter.equalsIgnoreCase(negative);
+                if (letter.length() > 0) {
+                    // A sign and a letter together could contradict each other, as in "-45 S".
+                    if (sign.length() > 0 || !(isNegative || letter.equalsIgnoreCase(positive))) {
+                        return null;
+                    }
+                } else {
+                    isNegative = sign.equals("-");
+                }
+
+                // Only the last part given may carry a fraction.
+                if ((minutes != null && whole.indexOf('.') >= 0)
+                        || (seconds != null && minutes.indexOf('.') >= 0)) {
+                    return null;
+                }
+                double minuteValue = minutes == null ? 0 : Double.parseDouble(minutes);
+                double secondValue = seconds == null ? 0 : Double.parseDouble(seconds);
+                if (minuteValue >= 60 || secondValue >= 60) {
+                    return null;
+                }
+
+                double degrees = Double.parseDouble(whole) + minuteValue / 60 + secondValue / 3600;
+                if (degrees > limit) {
+                    return null;
+                }
+                // Subtracting from zero keeps "0 S" at 0.0, where negation would give -0.0.
+                return isNegative ? 0 - degrees : degrees;
+            }
     }
